When a reward video finishes caching, nothing in the app can find out: the SDK's signal reaches the listener and is dropped. Code that wants to wait for smooth playback before offering the video has only the load result to go on. Let whoever creates the listener optionally ask to be told when the video is cached, along with the load result and the milliseconds since the load began. They should be told at most once, and never before the loaded video has been recorded. Existing callers, load results and load analytics must stay as they are.

The listener receives two separate good signals from the SDK. One is onRewardVideoAdLoad, which hands over the ad object. The other is onRewardVideoCached, which says that the media itself is ready. Only the first has any effect today. The body of onRewardVideoCached is empty, and its comment says outright that caching completion is not recorded, so the information disappears at the only point where the app receives it.

That matters because a loaded video and a cached one are probably not the same thing to a viewer. If the video is shown between the two signals, playback likely depends on the network. A caller who prefers to wait has nothing to wait on: the constructor takes a manager, a latch, a result, a start time and an InitCallback, and none of them is touched when caching ends.

I considered reusing what is already here. Calling AdManager.notifyCallback a second time from the cached signal would look to the receiver like another delivered video, since that is how a late video is handed over. Calling AnalyticsEvents.sendAdLoad again with "video" would probably be counted as a second load. Changing result.state is no better, because the values carry meaning for the loader and 3 already marks a late video. So caching needs its own channel, and a small callback interface nested in the listener is the narrowest one.

The callback is optional, so it comes in through a second constructor that takes one more argument. The five-argument constructor stays and delegates with null. The reward loading task builds the listener with exactly those five arguments, so it compiles as before and nobody is called when its video is cached. The two constructors differ in parameter count, so even a null argument cannot make a call ambiguous.

The order of the two signals needs some care. Load then cached is the natural order, but I do not want to rest the feature on it, nor on both arriving on the same thread. If the cached signal were forwarded the moment it came in, a receiver could be handed a result whose adObject is not set yet. I therefore keep two flags, loaded and cached, and update them under the listener's lock. Whichever signal completes the pair makes the call. The loaded flag is set only at the end of onRewardVideoAdLoad, so a late video has already gone through notifyCallback by then.

Take a startTime of 1000, a load at 2500 and the cached signal at 6000. Under the present lines the cached signal does nothing at all. Under the new ones it sets cached, stores a cacheTime of 5000, sees that loaded is true and calls onVideoCached with the result and 5000. If that video were late, the result would carry state 3 and a loadTime of 1500, and the caching figure would sit beside it on the same scale, since both count from startTime.

Now reverse the order, with the cached signal at 2400 and the load at 2500. The cached signal stores 1400 and stays quiet because loaded is still false. The load then does its usual bookkeeping, finds cached already true and makes the call with 1400, the moment caching really ended rather than the moment of delivery. A repeated cached signal returns early and leaves the first time in place, and a repeated load finds loaded already true, so neither produces a second call. If no video is ever loaded, loaded never becomes true and the receiver hears nothing.

The call itself happens outside the synchronized blocks, so a slow receiver does not hold the listener's lock. Reading cacheTime there is safe: it is written once, under the lock, before any thread can see cached as true. The receiver runs on whichever thread the SDK used for the completing signal, so I say in the interface comment that it should not assume the main thread. Two existing comments also need attention: the one on onRewardVideoCached becomes false, and the class summary should mention the new outcome.

Tests should pin down both orders, checking that the receiver is called exactly once and that adObject is already set on the result it gets. They should also cover a cached signal with no load, a doubled cached signal, and a late video, where notifyCallback must come before the caching call. One more case should build the listener with five arguments and send it both signals, to confirm that a missing receiver is harmless.

@@ -2,7 +2,8 @@
  * Records the TT reward video load result for one attempt in the shared AdInfo, tagged "video" for
  * analytics. If the latch count is above zero, the loader is still waiting and is released. If it
  * is zero, the result is late. A late video is sent through AdManager.notifyCallback, while a late
- * error is only logged to analytics.
+ * error is only logged to analytics. When a loaded video has also finished caching, the optional
+ * CacheCallback is told once. Caching changes neither the AdInfo nor the analytics.
  */
 package ad.loader;
 
@@ -21,14 +22,38 @@
     public final AdInfo result;
     public final long startTime;
     public final AdManager.InitCallback callback;
+    public final CacheCallback cacheCallback;
+
+    // Guarded by this. The cache callback runs once both are true.
+    private boolean loaded;
+    private boolean cached;
+    private long cacheTime;
+
+    /**
+     * Told when a loaded video is cached. Runs on the SDK's callback thread, which may not be the
+     * main thread. cacheTime is the elapsed milliseconds since startTime.
+     */
+    public interface CacheCallback {
+        void onVideoCached(AdInfo result, long cacheTime);
+    }
 
     public TtRewardVideoListener(AdManager manager, CountDownLatch latch, AdInfo result,
                                  long startTime, AdManager.InitCallback callback) {
+        this(manager, latch, result, startTime, callback, null);
+    }
+
+    /**
+     * cacheCallback may be null when caching is of no interest.
+     */
+    public TtRewardVideoListener(AdManager manager, CountDownLatch latch, AdInfo result,
+                                 long startTime, AdManager.InitCallback callback,
+                                 CacheCallback cacheCallback) {
         this.manager = manager;
         this.latch = latch;
         this.result = result;
         this.startTime = startTime;
         this.callback = callback;
+        this.cacheCallback = cacheCallback;
     }
 
     @Override
@@ -70,13 +95,39 @@
             AnalyticsEvents.sendAdLoad(result, "video");
             AdManager.notifyCallback(manager, result, callback);
         }
+        // Caching may have finished first, in which case it is reported now.
+        boolean ready;
+        synchronized (this) {
+            ready = cached && !loaded;
+            loaded = true;
+        }
+        if (ready) {
+            notifyCached();
+        }
     }
 
     /**
-     * Caching completion is not recorded.
+     * Records the first caching completion and reports it if the video is already loaded.
      */
     @Override
     public void onRewardVideoCached() {
+        boolean ready;
+        synchronized (this) {
+            if (cached) {
+                return;
+            }
+            cached = true;
+            cacheTime = System.currentTimeMillis() - startTime;
+            ready = loaded;
+        }
+        if (ready) {
+            notifyCached();
+        }
+    }
 
+    private void notifyCached() {
+        if (cacheCallback != null) {
+            cacheCallback.onVideoCached(result, cacheTime);
+        }
     }
 }
